The tool and armour tests each walk the whole item registry, and for every item they redo work whose answer never changes. The material-prefix regex is compiled again for each tool. The kind-to-class map is rebuilt for each tool. Each armour piece's table row is split and its numbers are parsed again. The tests should gather the tools and armour pieces in one pass when the class loads. Fixed data should be prepared once. Every assertion, count, message and failure case must stay as it is.

Two tests loop over ForgeRegistries.ITEMS.getValues(). toolsCarryTheirTiers walks every registered item, reads its registry path, and skips anything that is not a TieredItem or is named "waraxe". armourPiecesCarryTheirSlotProtectionDurabilityAndTexture walks the same registry again and skips everything that is not an ArmorItem. The registry holds far more than the 52 tools and 37 armour pieces these tests count, because blocks' items and every other item are in there too. So most of each loop is filtering, and the filtering is done twice.

Inside the tool loop, the prefix is stripped with name.replaceAll on a literal regex. String.replaceAll compiles its pattern on every call, so the eleven-way alternation is compiled once per tool. The material is then found by a second string scan, name.replace(kind, ""). The line that picks the expected class calls Map.of with five entries on each pass, and the map is the same every time. The armour loop does the same kind of thing. It looks up the ARMOUR row, splits it on spaces, and parses the durability factor and the protection with Integer.parseInt for every piece, even though the ARMOUR table is fixed.

None of this is wrong, but all of it is repeated work on fixed data inside the per-item loop. I want to do each piece of fixed work exactly once.

First, the registry filtering moves into load(), which already runs once per class under @BeforeClass. After StandInLoader.load, one pass over the registry puts each qualifying tool into a static TOOLS list and each ArmorItem into a PIECES list. I keep two separate if statements rather than an if/else. That matches the two original filters exactly, and an item is checked against both conditions just as before. The waraxe exclusion and its comment move with the filter. The war axe is still a TieredItem, so it is still not an ArmorItem and lands in neither list.

Second, the prefix regex becomes a static final Pattern named MATERIAL. In the loop a Matcher uses lookingAt, and group(1) gives the material directly. The kind is what follows it, taken with name.substring(material.length()). I considered keeping replaceAll and only precompiling. But the match already tells me where the material ends, so the second scan through name.replace(kind, "") is no longer needed. For "topazpickaxe" the old lines give kind "pickaxe" and then "topaz" from the replace. The new lines give material "topaz" from the group and kind "pickaxe" from the substring, and TIERS.get("topaz") still yields "2380 16.0 8.0 10 70". For a name with no known prefix, the old code leaves kind equal to the whole name, and name.replace(name, "") is "". The new code finds no match, sets material to "", and kind to the whole name. In both cases the TIERS lookup gets "", returns null, and the tier assertion fails the same way.

The one spot where the two material computations could differ is a kind string that also appears inside the material. There, replace would delete extra characters, while the matched group stays the true prefix. No current material contains a tool kind, so the lookup is unchanged for today's items. If anything, the group is the sharper reading, because it takes exactly what the regex matched.

Third, the kind-to-class table becomes a static final Map<String, Class<?>> named KINDS, built once with Map.of. Target typing infers Class<?> for the values. The loop keeps the existing comment that a kind missing from the map gives null and the next line throws. That still holds, because type.isInstance on a null type throws a NullPointerException just as before.

Fourth, the ARMOUR strings are parsed once in a static initializer into two maps. ARMOUR_VALUES holds the five numbers as an int array, and ARMOUR_TEXTURES holds the texture prefix. ARMOUR itself stays public-by-package and unchanged, since other code may read it. For "vertioarmor_chestplate" the old loop splits "105 14 42 35 14 vertio_" and parses "105" and "35" on this pass. The new loop reads the already-parsed 105 and 35. With slot 2 and base 16, both give protection 35 and durability 16 × 105 = 1680, and the texture "necron_rpg:textures/models/armor/vertio_layer_1.png".

Preserving failure order in the armour loop needs care. Today, an unknown key throws from ARMOUR.get(...).split before the slot assertion runs. If I only fetched the array and indexed it later, an unknown key would first reach the slot-name check and could fail with a different message. So I read the durability factor into a local straight after the lookup. The NullPointerException then comes at the same point as before. The substring on a name without '_' still throws where it did, and the comment about it stays true. I compute the key once and reuse it for the texture map.

The counts also change form. The tools++ and pieces++ counters only tallied the filtered items. Now the filtered items are exactly the lists, so the closing assertions compare 52 with TOOLS.size() and 37 with PIECES.size(). The assertions and comments are the same. Because each assertion in the loop runs before the count check, a failing item still fails first, exactly as today.

The imports grow to cover ArrayList, HashMap, List, Matcher and Pattern, all from the standard library. Nothing outside this class is called in any new way. ForgeRegistries.ITEMS.getValues(), getRegistryName().path and the item fields are used exactly as the existing code already uses them. One difference is that the registry is read in load() after the mod is loaded, rather than at the start of each test. Since load runs before either test, the test methods see the same items. theWarAxeIsASword does not touch the new lists, so it is unaffected.

To confirm the change, I would check that all three tests pass with the same counts. I would also check that failure stays loud in the same ways. A tool with an unknown prefix should still fail on its tier line. A tool with an unknown kind should still throw at isInstance. An armour piece with no underscore, or an unknown material, should still throw before its protection is checked.

@@ -4,7 +4,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,10 +45,40 @@
 			"crystalarmor", "120 16 48 40 16 crystal_", "hephestoarmor", "150 10 20 20 10 hephesto_", "larimararmor", "90 12 36 30 12 larimar_",
 			"overlitearmor", "150 30 70 75 25 overlite_", "tungstenarmor", "68 9 27 23 9 tungsten_", "uranusiarmor", "150 10 20 20 10 uranusi_",
 			"vertioarmor", "105 14 42 35 14 vertio_", "crown", "25 2 5 6 2 rown__");
+	/** Leading material of a tool name, compiled once rather than per item. */
+	static final Pattern MATERIAL = Pattern.compile("^(artemite|bonic|corruptwood|crystal|hephesto|larimar|overlite|topaz|tungsten|uranusi|vertio)");
+	/** Item class per tool kind. A kind not in this map gives null. */
+	static final Map<String, Class<?>> KINDS = Map.of("axe", AxeItem.class, "pickaxe", PickaxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class, "sword", SwordItem.class);
+	/** ARMOUR parsed once: durability factor, then protection of feet, legs, chest, head. */
+	static final Map<String, int[]> ARMOUR_VALUES = new HashMap<>();
+	/** ARMOUR texture prefix per material. */
+	static final Map<String, String> ARMOUR_TEXTURES = new HashMap<>();
+	/** Tiered items other than the war axe, gathered in one pass of the registry. */
+	static final List<Item> TOOLS = new ArrayList<>();
+	/** Armour pieces, gathered in the same pass. */
+	static final List<ArmorItem> PIECES = new ArrayList<>();
+
+	static {
+		for (Map.Entry<String, String> entry : ARMOUR.entrySet()) {
+			String[] v = entry.getValue().split(" ");
+			int[] values = new int[5];
+			for (int i = 0; i < values.length; i++)
+				values[i] = Integer.parseInt(v[i]);
+			ARMOUR_VALUES.put(entry.getKey(), values);
+			ARMOUR_TEXTURES.put(entry.getKey(), v[5]);
+		}
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInLoader.load(NecronRpgMod.class);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// The war axe is a sword with its own tier and is checked in its own test.
+			if (item instanceof TieredItem && !item.getRegistryName().path.equals("waraxe"))
+				TOOLS.add(item);
+			if (item instanceof ArmorItem)
+				PIECES.add((ArmorItem) item);
+		}
 	}
 
 	static String tier(IItemTier tier) {
@@ -52,23 +87,20 @@
 
 	@Test
 	public void toolsCarryTheirTiers() {
-		int tools = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		for (Item item : TOOLS) {
 			String name = item.getRegistryName().path;
-			// The war axe is a sword with its own tier and is checked in its own test.
-			if (!(item instanceof TieredItem) || name.equals("waraxe"))
-				continue;
-			tools++;
-			// Strips the material prefix. For example, "topazpickaxe" gives kind "pickaxe", and
-			// name.replace(kind, "") gives "topaz".
-			String kind = name.replaceAll("^(artemite|bonic|corruptwood|crystal|hephesto|larimar|overlite|topaz|tungsten|uranusi|vertio)", "");
+			// Splits off the material prefix. For example, "topazpickaxe" gives material "topaz"
+			// and kind "pickaxe". A name with no known prefix gives material "" and kind name.
+			Matcher matcher = MATERIAL.matcher(name);
+			String material = matcher.lookingAt() ? matcher.group(1) : "";
+			String kind = name.substring(material.length());
 			IItemTier tier = ((TieredItem) item).tier;
-			String expected = name.equals("bonicsword") ? "6280 24.0 23.0 20 140" : name.startsWith("vertio") ? "3811 19.0 12.0 14 98" : TIERS.get(name.replace(kind, ""));
+			String expected = name.equals("bonicsword") ? "6280 24.0 23.0 20 140" : name.startsWith("vertio") ? "3811 19.0 12.0 14 98" : TIERS.get(material);
 			assertEquals(name, expected, tier(tier));
 			assertEquals(name, tier.func_200926_a(), item.maxDamage);
 			assertSame(name, kind.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.group);
 			// A kind not in this map gives null, and the next line then throws.
-			Class<?> type = Map.of("axe", AxeItem.class, "pickaxe", PickaxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class, "sword", SwordItem.class).get(kind);
+			Class<?> type = KINDS.get(kind);
 			assertTrue(name, type.isInstance(item));
 			if (item instanceof ToolItem) {
 				assertEquals(name, tier.func_200928_b(), ((ToolItem) item).efficiency, 0);
@@ -83,7 +115,7 @@
 			}
 		}
 		// 52 tiered tools, not counting the war axe.
-		assertEquals(52, tools);
+		assertEquals(52, TOOLS.size());
 	}
 
 	@Test
@@ -99,30 +131,28 @@
 
 	@Test
 	public void armourPiecesCarryTheirSlotProtectionDurabilityAndTexture() {
-		int pieces = 0;
 		String[] slots = {"boots", "leggings", "chestplate", "helmet"};
 		// Indexed by the slot number from func_188454_b, in the order boots, leggings, chestplate,
 		// helmet. Durability is base times factor, e.g. 16 x 105 = 1680 for the vertio chestplate.
 		int[] base = {13, 15, 16, 11};
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem))
-				continue;
-			pieces++;
-			ArmorItem armour = (ArmorItem) item;
-			String name = item.getRegistryName().path;
+		for (ArmorItem armour : PIECES) {
+			String name = armour.getRegistryName().path;
 			// The key is the part before the first '_'. A name with no '_' makes substring throw.
-			String[] v = ARMOUR.get(name.substring(0, name.indexOf('_'))).split(" ");
+			String key = name.substring(0, name.indexOf('_'));
+			int[] v = ARMOUR_VALUES.get(key);
+			// An unknown key throws here, before any check of the piece.
+			int factor = v[0];
 			int slot = armour.slot.func_188454_b();
 			assertEquals(name, slots[slot], name.substring(name.indexOf('_') + 1));
-			assertEquals(name, Integer.parseInt(v[1 + slot]), armour.damageReduceAmount);
-			assertEquals(name, base[slot] * Integer.parseInt(v[0]), armour.maxDamage);
+			assertEquals(name, v[1 + slot], armour.damageReduceAmount);
+			assertEquals(name, base[slot] * factor, armour.maxDamage);
 			assertSame(name, ItemGroup.field_78037_j, armour.group);
 			// Only leggings use layer 2. Texture paths are the prefix plus "layer_1.png" or
 			// "layer_2.png".
 			String layer = armour.slot == EquipmentSlotType.LEGS ? "2" : "1";
-			assertEquals(name, "necron_rpg:textures/models/armor/" + v[5] + "layer_" + layer + ".png", armour.getArmorTexture(null, null, armour.slot, null));
+			assertEquals(name, "necron_rpg:textures/models/armor/" + ARMOUR_TEXTURES.get(key) + "layer_" + layer + ".png", armour.getArmorTexture(null, null, armour.slot, null));
 		}
 		// 37 armour pieces in all.
-		assertEquals(37, pieces);
+		assertEquals(37, PIECES.size());
 	}
 }
